Once an IdCursor has walked to the end, the only way to walk it again is to call loadIds, which rescans every record code while holding the store's lock. Callers should be able to restart the walk over the ids already loaded, in the same direction and from the same starting point.

loadIds does two things. It scans all record codes under `this.store.lock` and sorts them. Then it sets `position` to a start value that depends on the direction: 1 when walking forward, `ids.size() - 1` when walking backward, and -1 when fewer than two codes exist. fetchNext moves `position` one step per record until it leaves the range above 0 and below `ids.size()`. After that it keeps returning false. No method other than loadIds puts `position` back. A caller that wants a second pass over the same set has to pay for a full rescan under the shared lock, even though the sorted list is still sitting in `ids`.

I want a public `rewind()` that resets only the position. The start rule must not live in two places, so I will move it out of loadIds into a private `startPosition()` that reads `this.forward` and `ids.size()`. loadIds assigns `this.forward = z` before it reaches that point, so calling the helper there gives exactly the values it computes today. I am not folding rewind into `reset()`. reset is documented to empty the list, and callers use it for cleanup after a walk, so giving it new meaning would change what they get.

rewind keeps every rule the walk already has. The smallest code is still skipped, because the helper returns the same 1 or `size() - 1`. After `reset()` the list is empty, so rewind yields -1 and fetchNext stays false. The reset comment about needing loadIds again therefore stays true. rewind does not take the store lock. fetchNext also reads `position` without it, and rewind touches no store data. The existing comment about start positions still describes the helper's results, so it stays where it is.

Take codes [0,3,7] walked forward. Today fetchNext yields 3, then 7, leaves `position` at 3, and every later call returns false. With the change, calling rewind sets `position` to 1, and the walk yields 3 and 7 again. Walking backward, rewind sets `position` to 2, and the walk yields 7 and then 3. A test should check both directions and the case of fewer than two codes, which must stay -1. It should also check that calling rewind after reset still gives no records.

@@ -52,13 +52,7 @@
                 // Forward walks start at index 1 and backward walks stop before index 0, so the
                 // smallest code is never returned; e.g. codes [0,3,7] forward yield 3 then 7. With
                 // fewer than two codes, a position of -1 ends the walk at once.
-                if (this.ids.size() < 2) {
-                    this.position = -1;
-                } else if (z) {
-                    this.position = 1;
-                } else {
-                    this.position = this.ids.size() - 1;
-                }
+                this.position = startPosition();
             }
             // resultCode2 carries the successful open result, so a completed scan reports
             // MRET_SUCCESS.
@@ -76,6 +70,21 @@
      */
     public void reset() {
         this.ids.clear();
+    }
+
+    /**
+     * Moves the position back to where loadIds started it, so the ids already loaded can be walked
+     * again in the same direction without another scan of the store.
+     */
+    public void rewind() {
+        this.position = startPosition();
+    }
+
+    private int startPosition() {
+        if (this.ids.size() < 2) {
+            return -1;
+        }
+        return this.forward ? 1 : this.ids.size() - 1;
     }
 
     public boolean fetchNext(FileInfo fileInfo) {
